When the port event list misbehaves, the adapter gives nothing to go on. A crash in row binding shows only a bare index error, with no bind position, adapter position or list size. Nothing records when the list is swapped, set to null or cleared. Logcat should show these moments so such failures can be traced. The adapter's current behaviour must stay exactly as it is.

Today `onBindViewHolder` does not look up the event by the `position` argument. It uses `holder.getAdapterPosition()`. That value can be `RecyclerView.NO_POSITION` (-1) while the holder is being detached or a data change is pending. It can also run past the end if the list was cleared underneath the view. `events.get` then throws an index error. Nothing says which bind position was asked for or how many events the adapter held. `setEvents` keeps the caller's list by reference, and `clearEvents` empties that same list, so a caller can shrink the data without the adapter knowing. Nothing is logged when either happens. A `null` passed to `setEvents` is also stored silently. It will probably surface later as an exception somewhere far from the call that caused it.

I only want diagnostics, so the lookup must still fail exactly as it does now. I could skip binding when the adapter position is out of range, but that would hide the bug and leave a row showing stale text. Instead I compute the adapter position once and check it against `events.size()`. If it is negative or at least the size, I log a warning that carries both positions and the count, then call `events.get` as before. If it is valid but differs from `position`, I log at debug level, because that mismatch is the usual first sign of a pending data change. I update the comment above the lookup so it mentions the warning.

For the list itself, `setEvents` logs the old and new sizes at debug level and warns on `null`. The old list may itself be `null` after an earlier bad call, so the old size is read defensively. Otherwise the log line would throw where the original code did not. In `clearEvents` I put the log inside the existing `size() > 0` branch. That keeps a `null` list failing at the same `events.size()` call as before. The message also states that the caller's list is emptied too, since that is the surprising part.

Two examples. Suppose three events are held and a row is bound with `position` 2 while the adapter position is -1. Today the only output is an index exception for -1. With the new lines, logcat first shows "onBindViewHolder: adapter position -1 (bind position 2) is outside 3 events", then the same exception follows. Now suppose `setEvents` replaces an empty list with five events. Today nothing is printed. With the new lines it prints "setEvents: replacing 0 events with 5", and the list is still kept by reference.

I tag every message with a fixed `TAG` constant holding the class name. The logging uses `android.util.Log` from the platform the file already builds on, which needs one new import. The fragment calls the adapter through `clearEvents`, `setEvents` and the constructor, and none of their signatures or results change. A test should confirm three things: the warning is emitted for an adapter position of -1, the index exception still propagates, and `setEvents(null)` logs without throwing.

@@ -9,6 +9,7 @@
 package com.taltator.flitrack.vts.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +35,25 @@
         events = new ArrayList<>();
     }
 
+    private static final String TAG = "DigitalPortDetailAdapter";
+
     public void setEvents(ArrayList<Events> events) {
         // The caller's list is kept by reference rather than copied, so clearEvents later empties
         // the caller's list as well.
+        int previousSize = this.events == null ? 0 : this.events.size();
+        if (events == null) {
+            Log.w(TAG, "setEvents called with a null list, replacing " + previousSize + " events");
+        } else {
+            Log.d(TAG, "setEvents: replacing " + previousSize + " events with " + events.size());
+        }
         this.events = events;
         notifyDataSetChanged();
     }
 
     public void clearEvents() {
         if (events.size() > 0) {
+            Log.d(TAG, "clearEvents: clearing " + events.size()
+                    + " events, which also empties the list passed to setEvents");
             events.clear();
         }
         // Runs even when the list was already empty, so the view is redrawn in both cases.
@@ -53,7 +64,17 @@
     @Override
     public void onBindViewHolder(DigitalPortDetailHolder holder, int position) {
         // The event is looked up by the holder's current adapter position rather than by the
-        // position argument.
+        // position argument. An adapter position outside the list (such as NO_POSITION) is logged
+        // with both positions and the event count before the lookup fails as it always has.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0
+                || adapterPosition >= events.size()) {
+            Log.w(TAG, "onBindViewHolder: adapter position " + adapterPosition
+                    + " (bind position " + position + ") is outside " + events.size() + " events");
+        } else if (adapterPosition != position) {
+            Log.d(TAG, "onBindViewHolder: adapter position " + adapterPosition
+                    + " differs from bind position " + position);
+        }
         Events data = events.get(holder.getAdapterPosition());
         String sourceDateTime = data.getStartTime();
         String destinationDateTime = data.getEndTime();
